Once a login has gone out, the login screen gives no sign that anything is happening. It also keeps accepting input. Pressing the middle button again sends another login and clears the local player again. The fields stay editable, and the register and back buttons still swap panels. If the server never answers, the screen waits forever and nothing lets the player give up.

While a login is pending, the screen should lock the fields and panel buttons and show a turning indicator. It should offer a way to cancel the login. After a fixed time with no answer it should give up by itself and hand control back.

Today `login()` validates the two fields and stores "acc" and "pass". It then sets `waiting` to true, clears the local player, connects if needed and calls `GameClient.getInstance().login`. Nothing else about the screen changes. `refresh()` still puts `mainPanel.submit` or `formPanel.submit` in the middle slot and the register or back handler in the side slots. `update()` still feeds both fields, and `draw()` paints exactly what it painted before the login went out. Apart from `activate()` resetting it, the only thing that ever ends the wait is the check in `update()` that sees `waiting` together with a non-null local player.

This causes several concrete problems. Pressing the middle button a second time reaches `accept(1, ...)` or `accept(2, ...)`, and that calls `login()` again. The second call clears the local player a second time and sends a second login that crosses the first. The fields can be edited while the request is out, so the stored "acc" may no longer match what is on screen. Actions 3 and 4 still swap panels mid-request. If the answer never arrives, `waiting` simply stays true. There is no deadline and no cancel.

I want a clear "login in progress" state. It comes from the `waiting` flag that already exists; I don't want a second flag for the same thing. While `waiting` is true, `refresh()` empties the middle and left slots and puts a cancel handler in the right slot. The cancel handler is a new action id 5, captioned with `LocalizedText.backText`. I take that caption because it already serves the form's back button, so the new state needs no new text. `refresh()` still does the layout first and only then chooses the slots. That way a resize during the wait, which re-runs `refresh()` from `update()`, keeps the fields placed and keeps the cancel slot.

I considered leaving the buttons in place and only guarding inside `accept`. Then the screen would still offer a login button that does nothing, which is worse than taking it away. `refresh()` already sets slots to null when a panel hides, so a null slot is a normal state for the soft keys. An empty middle slot is probably handled the same way. The guards inside `login()` and `accept` stay anyway.

For the deadline, I record `System.currentTimeMillis()` in a new `waitStart` field at the point where `waiting` becomes true. `update()` compares the elapsed time with a `LOGIN_TIMEOUT_MS` constant of 15000 ms. That is long enough for a slow connect plus the server's answer. The timeout check also requires the local player to still be null. So when the answer and the deadline land in the same frame, the success path that follows still wins. Giving up goes through a `stopWaiting()` method, shared with the cancel action. It clears `waiting` and calls `refresh()`, which brings back the panel's own buttons.

Here is an example. The login goes out at t = 1000 ms and the server never answers. With the present lines, at t = 16000 ms `waiting` is still true, the middle button still reads loginText, and pressing it sends a second login. With the new lines, the check at t = 16000 ms sees 16000 − 1000 = 15000, which is ≥ 15000. The screen gives up: the middle slot is the panel's submit button again and the fields take input again. If the server answers at t = 4000 ms instead, the local player is non-null at that frame. The timeout condition fails, and the existing branch switches to the game screen as before.

While the wait lasts, `update()` skips `usernameField.update()` and `passwordField.update()`, so typing cannot change the fields. `login()` also drops the text focus when it sends: it clears `MenuItem.focusedItem`, as `openMenu()` does when it leaves the game world, and both `focused` flags. `moveFocus` returns false while waiting. The arrow and Tab keys then are not consumed by a screen whose fields are locked. This matters because the text-input routing probably asks this method first on the login screen.

The indicator is drawn after the two fields and before `super.draw(g)`. It is a ring of eight small squares centred at `Config.centerX`, about a field gap below the password field. The leading dot advances every 100 ms, counted from `waitStart`. The others fade behind it from shade 255 down to 255 − 7 × 25 = 80. I draw a shape rather than a word because the screen's texts all come from `LocalizedText`, and a new status word would need a new entry there for every language. A spinner needs none. It uses only `setColor` and `fillRect`, which `draw()` already calls, plus `Math.sin`, `Math.cos` and `Math.round`. I pack the shade into an RGB int for `setColor`. The black background is already set with `setColor(0)`, so the colours are probably packed that way.

One edge case is an answer that arrives after a cancel or a timeout. `waiting` is false by then, so the success branch never fires and the screen stays put. The next `login()` clears the local player before sending, so that late player state cannot leak into the next attempt. I do not close the link on cancel. This screen has no way to do that, and the next login reuses the connection anyway when it is still up.

`activate()` already resets `waiting` to false before calling `refresh()`. Re-showing the screen therefore always starts unlocked. A following auto login then starts a fresh wait with a new `waitStart`. The success path in `update()` also clears `waiting` before it hands over to the game screen. It does not need a `refresh()`, because the next activation does one.

The validation messages stay exactly as they are. An account of five characters or fewer is still refused with `accountLengthTextTwo`, and an empty password with `passwordMissingTextTwo`. These checks come after the new waiting guard, so a refused attempt never starts a wait. The stored keys "acc" and "pass" and the call into `GameClient` keep the same arguments, so nothing about the stored data or the protocol changes.

Other code that flips `switching` and the panels and then calls `refresh()`, as the register entry of the game menu does, keeps working. If it happens to run mid-wait, the slots stay locked until the wait ends. After that, the form's submit and back buttons appear as they would have. The header comment and the docs of `waiting`, `login()` and `moveFocus` need to mention the lock, the cancel and the deadline, so they don't describe the old behaviour.

A test should check several things. After a valid login, pressing the middle action again sends no second login, and the right slot offers the cancel. Action 5 restores the middle slot to the visible panel's submit. Advancing the clock past 15000 ms with no player hands the screen back. A player that arrives before the deadline still switches to the game screen. A too-short account still shows its message and leaves the screen unlocked.

@@ -4,7 +4,10 @@
  * switches to. Logging in stores the two fields as "acc" and "pass", connects when no link is up
  * and sends them through GameClient.login; once the server has sent the player's state the game
  * screen (Config.mainScreen) takes over. The panel's "change account" empties the fields and
- * closes the link, which brings this screen back. The logo is the title image that
+ * closes the link, which brings this screen back. While a login waits for its answer the fields
+ * and the panel buttons are locked, a spinner turns below the fields and the right soft key
+ * cancels; after LOGIN_TIMEOUT_MS without an answer the screen gives up by itself and hands the
+ * fields and buttons back. The logo is the title image that
  * LocalizedText.setLanguage loads for the chosen language and that the graphics-mode picker also
  * draws above its buttons.
  */
@@ -15,6 +18,15 @@
 
 public final class MapMenu extends ButtonController implements Callback {
     /**
+     * How long a login may wait for the player's state before the screen gives up and hands the
+     * fields and buttons back, in milliseconds.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 15000L;
+    /** Number of dots in the spinner drawn while a login waits. */
+    private static final int SPINNER_DOTS = 8;
+    /** Radius of the spinner, in pixels. */
+    private static final int SPINNER_RADIUS = 10;
+    /**
      * /mainImage/logo1.png for Vietnamese, logo1E.png for English and Indonesian; null if it did
      * not load.
      */
@@ -49,9 +61,15 @@
      */
     public String userName = "";
     /**
-     * A login went out and the screen waits for the player's state.
+     * A login went out and the screen waits for the player's state; meanwhile the fields and the
+     * panel buttons are locked and the right soft key cancels.
      */
     public boolean waiting;
+    /**
+     * System.currentTimeMillis() when the awaited login went out; the deadline and the spinner
+     * count from it.
+     */
+    public long waitStart;
     /**
      * The screen has been built and shown once; the game menu's register entry acts only then.
      */
@@ -98,7 +116,7 @@
 
     /**
      * Lays the fields out in the middle of the screen below the logo and puts the visible panel's
-     * button in the middle soft key.
+     * button in the middle soft key; while a login waits only the cancel key is offered.
      */
     public final void refresh() {
         laidOutWidth = Config.screenWidth;
@@ -110,6 +128,13 @@
         usernameField.height = passwordField.height = height;
         usernameField.posY = Config.centerY;
         passwordField.posY = Config.centerY + height + 20;
+        if (this.waiting) {
+            // A login is out: nothing may be submitted or swapped until it is answered or given up.
+            this.middleSlot = null;
+            this.leftSlot = null;
+            this.rightSlot = new ActionHandler(LocalizedText.backText, this, 5, null);
+            return;
+        }
         this.middleSlot = formPanel.visible ? formPanel.submit : mainPanel.submit;
         this.leftSlot = mainPanel.visible ? new ActionHandler(LocalizedText.registerWordText, this, 3, null) : null;
         this.rightSlot = formPanel.visible ? new ActionHandler(LocalizedText.backText, this, 4, null) : null;
@@ -131,9 +156,13 @@
     }
 
     /**
-     * Tab and the arrows move the focus between the two fields; true when it moved.
+     * Tab and the arrows move the focus between the two fields; true when it moved. Nothing moves
+     * while a login waits, since the fields are locked then.
      */
     public final boolean moveFocus(boolean up) {
+        if (this.waiting) {
+            return false;
+        }
         MenuItem from = up ? passwordField : usernameField;
         MenuItem to = up ? usernameField : passwordField;
         if (MenuItem.focusedItem != from) {
@@ -147,9 +176,13 @@
 
     /**
      * Sends what the fields hold; an account of 5 characters or fewer, or an empty password, is
-     * refused with a message.
+     * refused with a message. Nothing is sent while a previous login still waits for its answer.
      */
     public final void login() {
+        if (this.waiting) {
+            // The server has not answered the previous login yet; a second one would only cross it.
+            return;
+        }
         String user = usernameField.inputText.trim();
         String pass = passwordField.inputText;
         if (user.length() <= 5) {
@@ -166,16 +199,43 @@
         LoginState.save();
         this.userName = user;
         this.waiting = true;
+        this.waitStart = System.currentTimeMillis();
+        // The fields are locked while the answer is awaited, so neither keeps the text focus.
+        MenuItem.focusedItem = null;
+        usernameField.focused = false;
+        passwordField.focused = false;
         GameContext.setLocalPlayer(null);
         ConnectionSession session = ConnectionSession.instance;
         if (session.bridge == null || !session.bridge.isConnected()) {
             session.connect();
         }
         GameClient.getInstance().login(user, pass);
+        refresh();
+    }
+
+    /**
+     * Gives up on the awaited login (cancelled, or no answer within LOGIN_TIMEOUT_MS) and hands
+     * the fields and buttons back. A player state that still arrives afterwards no longer switches
+     * screens; the next login clears it before it goes out.
+     */
+    public final void stopWaiting() {
+        if (!this.waiting) {
+            return;
+        }
+        this.waiting = false;
+        refresh();
     }
 
     @Override
     public final void accept(int action, Object data) {
+        if (action == 5) {
+            stopWaiting();
+            return;
+        }
+        if (this.waiting) {
+            // Nothing but the cancel acts while a login is out.
+            return;
+        }
         if (action == 1 || action == 2) {
             login();
         } else if (action == 3 || action == 4) {
@@ -192,8 +252,15 @@
         if (laidOutWidth != Config.screenWidth) {
             refresh();
         }
-        usernameField.update();
-        passwordField.update();
+        // No answer in time: give up, unless the player's state arrived in this very frame.
+        if (this.waiting && GameContext.getLocalPlayer() == null
+                && System.currentTimeMillis() - this.waitStart >= LOGIN_TIMEOUT_MS) {
+            stopWaiting();
+        }
+        if (!this.waiting) {
+            usernameField.update();
+            passwordField.update();
+        }
         if (MenuItem.focusedItem == usernameField) {
             passwordField.focused = false;
         } else if (MenuItem.focusedItem == passwordField) {
@@ -225,6 +292,27 @@
                 Config.centerX, usernameField.posY - 2 * Font.normalFont.lineHeight - 6, 2);
         usernameField.draw(g);
         passwordField.draw(g);
+        if (this.waiting) {
+            drawSpinner(g, Config.centerX, passwordField.posY + passwordField.height + 20 + SPINNER_RADIUS);
+        }
         super.draw(g);
     }
+
+    /**
+     * Draws SPINNER_DOTS dots on a circle round (cx, cy); the brightest one advances a step every
+     * 100 ms, so the spinner turns while the screen waits.
+     */
+    private void drawSpinner(Graphics g, int cx, int cy) {
+        int lead = (int) ((System.currentTimeMillis() - this.waitStart) / 100 % SPINNER_DOTS);
+        for (int i = 0; i < SPINNER_DOTS; i++) {
+            double angle = 2 * Math.PI * i / SPINNER_DOTS;
+            int x = cx + (int) Math.round(Math.cos(angle) * SPINNER_RADIUS);
+            int y = cy + (int) Math.round(Math.sin(angle) * SPINNER_RADIUS);
+            // The dots fade behind the leading one.
+            int age = (lead - i + SPINNER_DOTS) % SPINNER_DOTS;
+            int shade = 255 - age * (200 / SPINNER_DOTS);
+            g.setColor(shade << 16 | shade << 8 | shade);
+            g.fillRect(x - 2, y - 2, 4, 4);
+        }
+    }
 }
